The web cache tests only cover one cacheable URL requested twice, and queries that are queued before any session exists. Nothing checks that a request built without caching goes to the server every time it starts. Nothing checks that two cacheable URLs are cached separately rather than sharing one entry. Nothing checks that a query started after login runs at once, without needing tryLogin. A regression in any of these would go unnoticed. Please add cases for these three behaviours, so that the cache and the login queue are pinned from both sides.

The first test builds a `UrlRequest` for `getavatarhead?uid=7` with `true` as its second constructor argument. It starts the same request twice and asserts three things: both callbacks record the same "mainThread length" entry, the first entry begins with "true ", and exactly one logged request carries that path with `sid=` set to the current session key. The comment "again: from the cache" suggests that the `true` argument is probably the cacheable flag. Nothing exercises the `false` side of that flag, so a cache that ignored it and stored everything would still pass.

The test also never shows that the cache keys on the URL. If every `getavatarhead` answer collapsed onto one entry, the uid=7 test would still see one logged hit. I want a case with two cacheable requests for uid=7 and uid=8, each started twice. The log should then hold exactly one line for each uid with the current sid. Today nothing in the file tells these outcomes apart.

The second test covers only the queue that builds up before login. After `tryLogin` it waits for "c+". Its name and comments say that sid requests wait for login, and the test proves this for queries started without a session. The opposite direction is open: a query started once `startAndLogin()` has run should answer without anyone calling `tryLogin`. A cache that queued every sid request until an explicit `tryLogin` would pass the current tests, yet it would hang real callers.

That gives three new cases. The recording delegate in the first test is an anonymous `UrlConnection.MainThreadDelegate` that appends `ViewUtils.isMainThread() + " " + c.getData().length` to `got`. Two of the new cases need exactly the same recording. Copying the anonymous class three times would be noise, so I move it into a small private method that returns a fresh delegate. The first test then calls `r.setDelegate(recorder())`. Its behaviour does not change: same entries, same format, and `connectionFailed` still records nothing.

I considered letting `connectionFailed` record the code, which would make failures show up in `got`. That would change what the existing test sees on failure and is outside this task, so I leave the empty body as it is. I also considered a test of the boolean passed to `start`, because `b` is started with `true` in the second test. Nothing here says what that flag means, so I stay away from it.

For the non-cacheable case I build a request for `getavatarhead?uid=9` with `false`, start it, wait for one entry, start it again and wait for two. Both entries should still be equal and begin with "true ", since the delegate is a main-thread delegate either way. The key assertion is a count of 2 for the prefix "/social/getavatarhead?uid=9&sid=" plus the session key. With the present cache this should already hold, if the flag does what the comment implies. If the cache ever stored uncacheable answers, the count would fall to 1 and the test would fail.

For the two-URL case the order matters, so the waits are easy to reason about. I start uid=7 and wait for one entry, then uid=8 and wait for two, then start both again and wait for four. Then I check that `count` for "uid=7&sid=…" and for "uid=8&sid=…" is 1 each. The prefix match is safe: "uid=7&sid=" cannot match a uid=70 line, because the ampersand follows at once. If the cache keyed on the path alone, the uid=8 request would be answered from uid=7's entry, and the uid=8 count would be 0.

The after-login query case starts `startAndLogin()`, then a `UrlQueryRequest` for query "e" with `start(false)`. It waits until `got` has one entry and asserts that `got` equals the list "e+" and that `count("/social/query")` is 1. It never touches `tryLogin` or `poll`. If login had to be triggered by hand, `waitFor` would never see the entry, and that is exactly the regression I want to catch.

Each test relies on the request log starting empty. The first test already assumes this, because it expects a count of exactly 1, so `SdkTestBase` probably resets `StubHttpServer` between tests. The field `got` is an instance field, and JUnit creates a new instance per test, so each case starts with an empty list.

Two comments become wrong and need fixing. The file header describes "the first test" and "the second". It should also say that an uncached request reaches the server on every start, that cacheable requests are cached per URL, and that a query started after login runs without `tryLogin`. The javadoc on `got` says it is "Filled by the delegates of both tests". With five tests it should say "all tests" instead. No production code changes, and no existing assertion is relaxed.

@@ -4,7 +4,10 @@
  * server only once when started twice, and to call a MainThreadDelegate back on the main thread
  * with equal data both times. The second starts queries before any session exists and cancels
  * some. It expects the cancelled queries to report failure, the one cancelled through its request
- * to report nothing, and the rest to run only after tryLogin.
+ * to report nothing, and the rest to run only after tryLogin. The remaining tests expect a request
+ * built without caching to reach the server on every start, cacheable requests of different URLs
+ * to be cached apart so each reaches the server once, and a query started after login to run
+ * without tryLogin.
  */
 package com.jalvedex.web;
 
@@ -26,7 +29,7 @@
 /** Web requests through the web cache. */
 public class WebCacheTest extends SdkTestBase {
 	/**
-	 * Filled by the delegates of both tests, either as "mainThread length" or as a query tag
+	 * Filled by the delegates of all tests, either as "mainThread length" or as a query tag
 	 * followed by "+" for a response or "-" for a failure.
 	 */
 	private final List<String> got = new ArrayList<>();
@@ -34,14 +37,8 @@
 	@Test
 	public void fetchAddsSidKeepsCacheableCallsBackOnMainThread() {
 		startAndLogin();
-		UrlConnection.Delegate d = new UrlConnection.MainThreadDelegate() {
-			// Records the thread and the data length so the cached answer can be compared with the
-			// first one.
-			public void connectionFinished(UrlConnection c) { got.add(ViewUtils.isMainThread() + " " + c.getData().length); }
-			public void connectionFailed(UrlConnection c, int code) { }
-		};
 		UrlRequest r = new UrlRequest(WebUtils.createURL("getavatarhead?uid=7"), true);
-		r.setDelegate(d);
+		r.setDelegate(recorder());
 		r.start(false);
 		waitFor(() -> got.size() == 1);
 		// The same request object is started again; the identical entry and the single logged hit
@@ -53,6 +50,40 @@
 		// Exactly one logged request carries the sid set to the current session key, so the second
 		// start never reached the server.
 		assertEquals(1, count("/social/getavatarhead?uid=7&sid=" + SocialSessionInternal.getInstance().getSessionKey()));
+	}
+
+	@Test
+	public void fetchWithoutCacheableReachesServerEachTime() {
+		startAndLogin();
+		UrlRequest r = new UrlRequest(WebUtils.createURL("getavatarhead?uid=9"), false);
+		r.setDelegate(recorder());
+		r.start(false);
+		waitFor(() -> got.size() == 1);
+		r.start(false); // again: not cached, so the server answers once more
+		waitFor(() -> got.size() == 2);
+		assertEquals(got.get(0), got.get(1));
+		assertTrue(got.get(1).startsWith("true "));
+		// Both starts are logged with the sid, so nothing was kept for the second one.
+		assertEquals(2, count("/social/getavatarhead?uid=9&sid=" + SocialSessionInternal.getInstance().getSessionKey()));
+	}
+
+	@Test
+	public void cacheableFetchesOfDifferentUrlsEachReachServerOnce() {
+		startAndLogin();
+		UrlRequest seven = new UrlRequest(WebUtils.createURL("getavatarhead?uid=7"), true);
+		UrlRequest eight = new UrlRequest(WebUtils.createURL("getavatarhead?uid=8"), true);
+		seven.setDelegate(recorder());
+		eight.setDelegate(recorder());
+		seven.start(false);
+		waitFor(() -> got.size() == 1);
+		eight.start(false);
+		waitFor(() -> got.size() == 2);
+		seven.start(false); // both again: each from its own cache entry
+		eight.start(false);
+		waitFor(() -> got.size() == 4);
+		String sid = SocialSessionInternal.getInstance().getSessionKey();
+		assertEquals(1, count("/social/getavatarhead?uid=7&sid=" + sid));
+		assertEquals(1, count("/social/getavatarhead?uid=8&sid=" + sid));
 	}
 
 	@Test
@@ -83,6 +114,16 @@
 		assertEquals(1, count("/social/query"));
 	}
 
+	@Test
+	public void sidRequestsAfterLoginRunWithoutTryLogin() {
+		startAndLogin();
+		// A session exists already, so the query must not wait in the queue for tryLogin.
+		new UrlQueryRequest(query("e")).start(false);
+		waitFor(() -> got.size() == 1);
+		assertEquals(Arrays.asList("e+"), got);
+		assertEquals(1, count("/social/query"));
+	}
+
 	private PPYSocialQuery query(String tag) {
 		return new PPYSocialQuery("papayas", new PPYSocialQuery.QueryDelegate() {
 			public void onQueryResponse(PPYSocialQuery q, JSONObject j) { got.add(tag + "+"); }
@@ -96,4 +137,15 @@
 	private static long count(String prefix) {
 		return StubHttpServer.requestLog().stream().filter(s -> s.startsWith(prefix)).count();
 	}
+
+	/**
+	 * Records the thread and the data length of each finished connection, so that a cached answer
+	 * can be compared with the first one.
+	 */
+	private UrlConnection.Delegate recorder() {
+		return new UrlConnection.MainThreadDelegate() {
+			public void connectionFinished(UrlConnection c) { got.add(ViewUtils.isMainThread() + " " + c.getData().length); }
+			public void connectionFailed(UrlConnection c, int code) { }
+		};
+	}
 }
